While the tables of several components are being dropped, the status dialog only names the component being worked on. Nobody can tell how far the whole job has got, and for WCC the same text stays up while as many as three sets of tables are dropped one after another, so the dialog looks stuck. Please have the progress label also say which step is running and how many there are in total, counting each of the WCC table sets that applies to the subsystem. When there is only one step, the label should read as it does today.

The loop in run walks the ids from the last index down to 0 and, at the top of each pass, calls showProgressBar with DROP_WCC_TABLE_PROGRESS_LABEL, a space and the component's display name. That is the only progress text set at the start of a component's work. It says what is being handled, but not whether it is the first of two or the fifth of six, so someone waiting has no sense of how much is left.

WCC makes this worse. Its branch calls WCCTableManager.disable, then StatementCacheTableManager.disable when the version condition allows it, then MonitorTableManager.disable under a second version condition. All three happen under one label that never moves. Each call probably does real work against the database, so this is likely to be the longest stretch with no visible change, and it is exactly where a user starts to wonder whether the dialog has hung.

A plain count of ids would be easy, since names.length is already there, but it would leave the WCC stretch as silent as before. So I count steps rather than components: every id is one step, and a WCC id gains one more for the statement cache tables and one more for the monitor tables, each only if the subsystem qualifies. The total then matches the number of step labels shown in a run that is neither cancelled nor stopped by an exception, and the last step of such a run reaches it.

For that total to be right, the two version conditions have to be known before the loop starts. I don't want to write them twice, once for counting and once for doing, because they are fiddly and would drift apart. I evaluate each once at the start of the try block, keep the results in hasStatementCache and hasMonitor, and let both countSteps and the WCC branch use them. The expressions keep their exact comparisons. The one difference is that the version and CM mode are now read even when no WCC id is in the list; these look like simple getters, so that is probably harmless. Staying inside the try keeps them under the same exception handling as today.

Take ids {"WCC","WSA"} on a version 9 subsystem with CM mode off. Today the label names WSA, then names WCC and stays there through all three disable calls. With the change, hasStatementCache is true because 9 is at least 8 and not 8, and hasMonitor is true because the version is 9 and CM mode is off, so the total is 2 + 1 + 1 = 4. The label ends in (1/4) for WSA, then (2/4), (3/4) and (4/4) while WCC is handled.

The same ids on version 8 with CM mode on make both conditions false. The total is 2, and the label shows (1/2) for WSA and (2/2) for WCC, with only WCCTableManager.disable running in that branch. On version 9 with CM mode on, the statement cache step applies and the monitor step does not, giving a total of 3. A list holding only "WSA" has a total of 1, and there a suffix of (1/1) would be noise, so showStep leaves the label exactly as it is now.

For the two extra WCC steps I keep the WCC display name and only advance the number. Asking getComponentName for something like "MONITOR" is tempting, but I don't know that it has a name for that id, and inventing English wording here would bypass the translated texts. A bare (3/4) reads the same in every language and needs no new resource. It does make the label a few characters longer, so whether indicatorLabel has room for it in the dialog should be checked by eye.

An id that matches no branch still counts as a step, because the loop shows a label for it today and would go on doing so. An empty list gives a total of 0 and never enters the loop. Cancellation keeps its meaning: showStep goes through showProgressBar, which makes no further UI updates once the run is cancelled, and I add no new exit between the WCC steps. Stopping halfway through WCC would leave its state entries out of line with what was dropped, and that is a separate decision.

The order of the disable calls, the clearing of the "MONITOR" migrate entry and the value of componentName all stay put, so a failure in any of the three WCC calls is still attributed to WCC. The constructor is untouched, so ShowConfigStatusDialog goes on creating the thread with the same three arguments. The comments describing the version rules move up to where the conditions are now evaluated.

A test should pin down the sequence of labels rather than the drawing. Overriding showProgressBar, which is protected, to record its argument would do, provided the table managers can be stubbed. The cases worth having are the version 9 pair above with its four labels, version 8 with CM mode on with two, version 9 with CM mode on with three, and a single non-WCC id whose text carries no suffix. Each of the multi-step cases should also check that the final number equals the total.

@@ -5,7 +5,8 @@
  * manager's disable with the subsystem's connection, then clears the id's migrate entry and marks
  * its tables as not created. A DSOEException stops the loop, resets the dialog and is reported
  * with a message naming the component being processed. Progress updates go to the UI thread
- * through syncExec.
+ * through syncExec. When there is more than one step, the label also shows the current step and
+ * the total, where WCC counts one step for each set of tables it disables.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.configwizard;
 
@@ -177,7 +178,8 @@
 	}
 
 	/**
-	 * Drops the tables of the selected components, in reverse order.
+	 * Drops the tables of the selected components, in reverse order, and shows the number of the
+	 * running step in the progress label.
 	 */
 	public void run() {
 		if (DBCUIUtil.isTraceEnabled())
@@ -188,26 +190,31 @@
 		// still "" if the failure comes before any id matched a branch.
 		String componentName = "";
 		try {
+			// Statement cache tables are disabled for version 9 and above, and for version 8 only
+			// outside CM mode. For example, version 8 with CM mode on skips this step.
+			boolean hasStatementCache = (subsystem.getVersion() >= 8)
+					&& ((subsystem.getVersion() != 8) || (subsystem.isCmMode() == false));
+			// Monitor tables need a version above 9, or version 9 outside CM mode.
+			boolean hasMonitor = (subsystem.getVersion() > 9)
+					|| ((subsystem.getVersion() == 9) && !subsystem.isCmMode());
+			int total = countSteps(hasStatementCache, hasMonitor);
+			int step = 0;
+
 			// Goes in reverse order, so for ids {"WCC","WSA"} the WSA tables are disabled before
 			// the WCC tables.
 			for (int i = names.length - 1; i >= 0; i--) {
-				this.showProgressBar(DBCConstants.DROP_WCC_TABLE_PROGRESS_LABEL + " "
-						+ DBCFGUtil.getComponentName(names[i]));
+				showStep(names[i], ++step, total);
 				if ("WCC".equals(names[i])) {
 					componentName = "WCC";
 
 					WCCTableManager.disable(subsystem.getConnection());
-					// Statement cache tables are disabled for version 9 and above, and for version
-					// 8 only outside CM mode. For example, version 8 with CM mode on skips this
-					// step.
-					if ((subsystem.getVersion() >= 8)
-							&& ((subsystem.getVersion() != 8) || (subsystem.isCmMode() == false))) {
+					if (hasStatementCache) {
+						showStep(names[i], ++step, total);
 						StatementCacheTableManager.disable(subsystem.getConnection(), "DB2OSC"); //$NON-NLS-1$
 					}
-					// Monitor tables need a version above 9, or version 9 outside CM mode. Their
-					// separate "MONITOR" migrate entry is cleared too.
-					if ((subsystem.getVersion() > 9)
-							|| ((subsystem.getVersion() == 9) && !subsystem.isCmMode())) {
+					// The separate "MONITOR" migrate entry of the monitor tables is cleared too.
+					if (hasMonitor) {
+						showStep(names[i], ++step, total);
 						MonitorTableManager.disable(subsystem.getConnection());
 						subsystem.removeMigrate("MONITOR"); //$NON-NLS-1$
 					}
@@ -268,6 +275,38 @@
 	}
 
 	/**
+	 * Counts the steps of run. Every id is one step, and "WCC" has one more for each of the
+	 * statement cache and monitor tables that applies to the subsystem.
+	 */
+	private int countSteps(boolean hasStatementCache, boolean hasMonitor) {
+		int total = names.length;
+		for (int i = 0; i < names.length; i++) {
+			if ("WCC".equals(names[i])) {
+				if (hasStatementCache) {
+					total++;
+				}
+				if (hasMonitor) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Shows the component name in the progress label, followed by the position, such as "(2/4)",
+	 * when there is more than one step.
+	 */
+	private void showStep(String id, int step, int total) {
+		String label = DBCConstants.DROP_WCC_TABLE_PROGRESS_LABEL + " "
+				+ DBCFGUtil.getComponentName(id);
+		if (total > 1) {
+			label = label + " (" + step + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		this.showProgressBar(label);
+	}
+
+	/**
 	 * Show progress bar.
 	 */
 	protected void showProgressBar(final String name) {
